Paying by voucher code works, but the user cannot confirm what was actually submitted. A scanned code is sent without ever appearing on screen. The success dialog never says which code was used. Typed codes are sent with surrounding spaces, so a field holding only spaces is still submitted. A scan that comes back without a code has no graceful handling.

Both entry paths should behave the same way:
- The code is trimmed.
- A blank code gets a prompt instead of a payment request.
- The code being paid is shown in the input field.
- The success dialog names the paid code.

Today there are two routes into `mTicketHandler.payVoucher`, and they do not treat the code alike. The OK button checks `mCodeEt.getText().length()>0` and then sends `mCodeEt.getText().toString()` as it stands. The comment above it says plainly that the text goes out untrimmed. The scan route in `onActivityResult` does no check at all. For resultCode 1 it passes `data.getStringExtra("id")` straight to the handler. The input field stays untouched, so the user never sees the scanned code.

When the reply arrives, `httpCallback` shows only "易通支付成功！". Nothing on screen then tells the user which voucher was charged against the order. That matters most for the scan path, where nothing was ever typed.

I want a single private method, `payCode`, that both routes go through. It takes the raw code and the prompt to show if that code turns out to be blank. It does the following:
- trims the code, treating null as empty;
- shows the prompt and returns if the result is empty;
- otherwise writes the trimmed code into `mCodeEt` and remembers it in a new field `mPendingCode`;
- then calls `payVoucher` with the order id from the launching intent, read exactly as it is read now.

The OK button then calls `payCode(mCodeEt.getText().toString(), "请输入易通支付号码")`, keeping its existing prompt text. The scan branch calls `payCode` with the "id" extra and a scan-specific prompt, "未扫描到易通支付号码". I could instead copy the trim-and-check logic into both listeners. But the point is that the two routes behave the same, so one helper is the honest shape.

`httpCallback` builds its message from the existing text. When `mPendingCode` is set, it appends a line naming the code. Everything else stays as it is: `setResult(1)` before the dialog, the "提示" title, and the button that goes home and closes the dialog.

Examples under the present lines:
- Typing "  ABC123 " and tapping OK sends "  ABC123 " to the handler, and success shows just "易通支付成功！".
- Typing three spaces passes the length check and sends "   ".

Under the new lines:
- The first input sends "ABC123", and the field is rewritten to "ABC123". The dialog reads "易通支付成功！" followed by a line "易通支付号码：ABC123".
- The three spaces produce the "请输入易通支付号码" prompt and no request.
- A scan returning "XYZ" now puts "XYZ" into the field before paying.

Edge cases. A scan result with resultCode 1 but a null intent currently throws on `data.getStringExtra`. Since `payCode` already maps null to empty, I pass null through when `data` is null, and the user gets the scan prompt. The requestCode is still ignored, as before. I do not widen or narrow which results are handled. For a blank code I leave the field as it is rather than clearing it, so a partially typed entry is not wiped. `mPendingCode` is only set when a request actually goes out. That means a blank attempt after a successful one cannot change what the earlier dialog reports.

Both comments that describe the old behaviour need updating: the "sent untrimmed" note on the OK button and the one on the scan branch. The helper gets its own short doc comment. No signature other code could rely on changes. The activity is still built the same way from an intent carrying "order_id", so the existing Robolectric setup keeps working.

A test should pin down several things:
- Padded typed input reaches `payVoucher` trimmed.
- Whitespace-only input produces the prompt and no call.
- A resultCode 1 with an "id" extra fills `mCodeEt` with the trimmed code.
- A resultCode 1 with null data does not crash.
- After `httpCallback`, the result code is 1 and the dialog text contains the code that was sent.

@@ -18,6 +18,8 @@
 
 public class Center_VoucherPayAct  extends WalletAppFrameAct{
     EditText mCodeEt;
+    /** Trimmed voucher code of the last payment request, named in the success dialog. */
+    String mPendingCode;
     /**
      * Built as a field initializer with this activity as both arguments, so it exists before
      * onCreate runs.
@@ -29,7 +31,11 @@
         // Result code 1 is set before the dialog, so whichever activity launched this one receives
         // it when this one finishes.
         setResult(1);
-        PromptUtil.singleButtonDialog(this, "提示", "易通支付成功！", new View.OnClickListener() {
+        String message = "易通支付成功！";
+        if (mPendingCode != null) {
+            message = message + "\n易通支付号码：" + mPendingCode;
+        }
+        PromptUtil.singleButtonDialog(this, "提示", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActUtil.showHome(Center_VoucherPayAct.this);
@@ -42,13 +48,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 is handled, whatever the requestCode; the voucher code is the returned
-        // intent's "id" extra.
+        // intent's "id" extra, checked and shown the same way as a typed code.
         switch (resultCode){
             case 1:
-                mTicketHandler.payVoucher(getIntent().getExtras().getString("order_id"),
-                        data.getStringExtra("id"));
+                payCode(data == null ? null : data.getStringExtra("id"), "未扫描到易通支付号码");
                 break;
         }
+    }
+
+    /**
+     * Trims the voucher code and, if anything is left, shows it in the input field and pays the
+     * order with it. A blank code shows the given prompt dialog instead.
+     */
+    private void payCode(String code, String emptyPrompt) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            PromptUtil.singleButtonDialog(this, "提示", emptyPrompt);
+            return;
+        }
+        mCodeEt.setText(trimmed);
+        mPendingCode = trimmed;
+        mTicketHandler.payVoucher(getIntent().getExtras().getString("order_id"), trimmed);
     }
 
     @Override
@@ -59,13 +79,8 @@
         findViewById(R.id.center_voucher_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is sent untrimmed; an empty field shows a prompt dialog
-                // instead.
-                if(mCodeEt.getText().length()>0){
-                    mTicketHandler.payVoucher(getIntent().getExtras().getString("order_id"), mCodeEt.getText().toString());
-                }else{
-                    PromptUtil.singleButtonDialog(Center_VoucherPayAct.this, "提示", "请输入易通支付号码");
-                }
+                // Surrounding whitespace is dropped; a blank field shows a prompt dialog instead.
+                payCode(mCodeEt.getText().toString(), "请输入易通支付号码");
             }
         });
         findViewById(R.id.center_voucher_btn_scan).setOnClickListener(new View.OnClickListener() {
